The load-more helper has no way to hear that a load failed. A load sets the loading flag, and only `onLoadFinished` clears it. A caller whose request errors out either leaves the list stuck, with every scroll and footer tap ignored, or must misreport the result through `onLoadFinished`. The helper already has an `isFailed()` state and a "click to load" footer prompt, but nothing ever sets the failed state.

Callers should be able to report a failure with `onLoadFailed()`. After that, scrolling to the bottom should not keep re-firing the failing request on its own. The footer should offer a tap to retry, and code should be able to start the retry itself with `retryLoadMore()`.

Today `triggerLoadMore` sets `loading = true`, shows the footer's loading state and calls the listener. The only way back is `onLoadFinished`, which clears `loadBlocked` and `loading` and stores the new `dataEmpty` and `hasMore`. Both ends of the list check `loading` first: the scroll path through `checkLoadMore` and the default footer's click. So a request that errors leaves `loading` true for good. Every later scroll or tap returns at the first line of `triggerLoadMore`.

The only escape is to call `onLoadFinished`, and that forces the caller to claim a result it does not have. For example, passing `hasMore` false turns an error into "no more data". `failed` is declared and exposed through `isFailed()`, and `loadBlocked` is checked in `checkLoadMore`, yet nothing in the helper ever sets either. The gap looks like a failure path that was planned but never wired.

Take the first load on an empty list. `dataEmpty` is true, the default footer exists, so the load starts even though `hasMore` is false. If it fails today, `loading` stays true and nothing happens again. With the new lines, the caller calls `onLoadFailed()`. That clears `loading`, sets `failed` and `loadBlocked`, and asks the footer to `showClickToLoad()`. A tap on the footer goes straight to `triggerLoadMore`. The condition `hasMore || (dataEmpty && usingDefaultFooter)` still holds, because `hasMore` and `dataEmpty` change only in `onLoadFinished`. So the retry starts and sets `failed` back to false.

Now take a later page. `hasMore` is true, and the user reaches the bottom while the network is down. After `onLoadFailed()`, `loadBlocked` is true, so the next idle scroll state returns early in `checkLoadMore` instead of firing the same failing request again. Only a tap or `retryLoadMore()` restarts it. Once a retry succeeds, `onLoadFinished` clears `loadBlocked` and `failed`, and scroll-driven loading resumes as before.

I reuse `loadBlocked` rather than adding a new flag, because `checkLoadMore` already treats it as "do not load on scroll". That is exactly the behaviour wanted after a failure. I also considered simply clearing `loading` on failure and letting the scroll listener retry. But a user parked at the bottom would then re-fire the request on every small scroll, and nothing would tell them it failed.

The footer prompt uses `showClickToLoad`, which the default footer already implements and which `checkLoadMore` already calls. I do not invent a new footer state. `footerView` can be null if the adapter never asked for a footer, so the call is guarded the same way the other footer calls are.

A few edge cases need handling. `onLoadFailed()` ignores the call when no load is in progress. Otherwise a stray call would block scroll loading with nothing to retry. `retryLoadMore()` does nothing unless `failed` is set, so it cannot be used to bypass the normal gating. `triggerLoadMore` clears `failed` as soon as a new load begins, so `isFailed()` is true only between a failure and the next attempt. `onLoadFinished` also clears it.

The adapter reads `isFailed()` when it picks the row type at position 1, so that row will probably now change after a failure. That is presumably the intent, but it still has to be checked against the adapter.

I also rewrite the class comment, which says loading stays blocked until `onLoadFinished`, so that it mentions the new failure path. The new field comments describe when `failed` and `loadBlocked` are set and cleared. No existing method changes its signature or result for callers that never report a failure: in that case `failed` stays false and `loadBlocked` stays false, exactly as now.

A test should pin down several things. After a started load and `onLoadFailed()`, `isFailed()` is true and the listener is not called again by an idle scroll at the bottom. A footer click or `retryLoadMore()` then calls the listener once and resets `isFailed()` to false. A following `onLoadFinished` restores scroll-driven loading. Calling `onLoadFailed()` with no load running changes nothing.

@@ -3,8 +3,10 @@
  * gate loading. The scroll listener notes when the last visible row is near the end. Once
  * scrolling stops, it calls checkLoadMore, which reaches triggerLoadMore; that sets loading, shows
  * the footer's loading state and calls the OnLoadMoreListener. Loading stays blocked until the
- * caller reports back through onLoadFinished, whose hasMore value allows or stops further loads.
- * The default footer's click goes through the same triggerLoadMore path.
+ * caller reports back through onLoadFinished, whose hasMore value allows or stops further loads,
+ * or through onLoadFailed, which pauses loading on scroll until the user retries by clicking the
+ * footer or the caller calls retryLoadMore. The default footer's click goes through the same
+ * triggerLoadMore path.
  */
 package com.peldero.helper;
 
@@ -48,8 +50,15 @@
      * after getFooterView has made the default footer.
      */
     private boolean hasMore = false;
+    /**
+     * Set by onLoadFailed and cleared once a new load starts or a load finishes.
+     */
     private boolean failed;
     private boolean autoLoadOnScroll = true;
+    /**
+     * Set after a failed load so reaching the bottom does not retry on its own; a click on the
+     * footer or retryLoadMore still can. Cleared by onLoadFinished.
+     */
     private boolean loadBlocked = false;
     private boolean dataEmpty = true;
     private boolean usingDefaultFooter = false;
@@ -116,6 +125,7 @@
         if (hasMore || (dataEmpty && usingDefaultFooter)) {
 
             loading = true;
+            failed = false;
 
             if (footerView != null) {
                 footerView.showLoading();
@@ -225,6 +235,7 @@
         loadBlocked = false;
         this.dataEmpty = dataEmpty;
         loading = false;
+        failed = false;
 
         // With hasMore false, a later load starts only if dataEmpty is true and the default footer
         // is in use.
@@ -233,6 +244,35 @@
         if (footerView != null) {
             footerView.showResult(dataEmpty, hasMore);
         }
+    }
+
+    /**
+     * Reports that the running load did not complete. Loading is released, but reaching the bottom
+     * no longer starts a load by itself; the footer shows its click prompt so the user can retry.
+     * Ignored when no load is running.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        loadBlocked = true;
+
+        if (footerView != null) {
+            footerView.showClickToLoad();
+        }
+    }
+
+    /**
+     * Starts the failed load again, as a click on the default footer would. Does nothing unless
+     * the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!failed) {
+            return;
+        }
+        triggerLoadMore();
     }
 
     public int getFooterCount() {
